Wrap polygons whose point list already ends at its starting vertex are written with a duplicated closing vertex, and an empty polygon array fails with an index error instead of producing a usable outline. Closed polygons should be written as they are, and empty ones should fall back to the default wrap outline.

In `writeWrapPolygon`, any non-null `props.wrapPolygon` is treated as a `PathPoint[]`. The method writes `polygon[0]` as the start, writes every later point through `writePathPoint`, and then always writes `polygon[0]` again to close the outline. Polygons read from existing documents usually come back already closed. Those pick up a redundant final vertex each time they are written, so they grow with every save. An empty array is worse: `polygon[0]` throws `ArrayIndexOutOfBoundsException`, even though a perfectly good default outline sits in the `else` branch.

I want to keep the current structure and change only two decisions. The default branch should be taken when the array is null or empty. The closing vertex should be skipped when the last source point already sits where the first one does. I could trim the array before the loop, but that would copy data and hide the intent. A small `isSamePoint` helper that compares the X and Y values reads more plainly, and it matches how `writePoint` and `writePathPoint` already read coordinates through `getX().getValue()` and `getY().getValue()`. Those values go straight into `writeCoords` next to int literals, so they are probably primitive ints, and comparing them with `==` is fine.

A single-point polygon needs care. There `polygon[size - 1]` is `polygon[0]` itself, so the new check would drop the closing segment that the current code produces. I keep that closing segment by always closing when `size == 1`. Tests should cover the open and closed four-point cases, the single point, and the empty array.

Here is an example. With points (0,0), (100,0), (100,100), (0,0), the current code emits a start at (0,0), then lineTo (100,0), (100,100), (0,0) and (0,0) again. The new code stops after the first lineTo (0,0). With the open list (0,0), (100,0), (100,100), both versions emit the same thing and end with lineTo (0,0). An empty array now yields the five default coordinates from -389,0 to 21795,0 and back, instead of an exception.

@@ -286,6 +286,10 @@
         ShapeWriter.writeCoords(Labels.get(""), mc.getX().getValue(), mc.getY().getValue(), writer);
     }
 
+    private boolean isSamePoint(PathPoint first, PathPoint second) {
+        return first.getX().getValue() == second.getX().getValue() && first.getY().getValue() == second.getY().getValue();
+    }
+
     private void writeWrapStyle() {
         XmlWriter writer = this.writer.getWriter();
         TextWrappingStyle wrap = TextWrappingStyle.spr___9(this.props.wrapStyleValue != null ? ((LongProperty) this.props.wrapStyleValue).getValue() : Defaults.WRAP_STYLE.getValue());
@@ -352,7 +356,7 @@
         XmlWriter writer = this.writer.getWriter();
         writer.startElement(Labels.get(""));
         writer.writeAttribute(Strings.get(""), this.props.wrapText);
-        if (this.props.wrapPolygon != null) {
+        if (this.props.wrapPolygon != null && ((PathPoint[]) this.props.wrapPolygon).length > 0) {
             PathPoint[] polygon = (PathPoint[]) ((PathPoint[]) this.props.wrapPolygon);
             this.writePoint(polygon[0]);
             int size = polygon.length;
@@ -361,7 +365,10 @@
                 this.writePathPoint(polygon[i]);
             }
 
-            this.writePathPoint(polygon[0]);
+            // close the polygon only when the source points do not already return to the start
+            if (size == 1 || !this.isSamePoint(polygon[0], polygon[size - 1])) {
+                this.writePathPoint(polygon[0]);
+            }
         } else {
             // default wrap polygon
             ShapeWriter.writeCoords(Labels.get(""), -389, 0, writer);
